openUrl only uses the intercepting web view page for links that the taoke authorization check recognises. For those links, the redirect it waits for is always the link's own redirect_uri parameter. When an authorization link has no redirect_uri, or redirects somewhere else, script never gets the redirect's values back. The only answer comes when the user closes the page.

Script should be able to name the redirect it wants through an `interceptUrl` option. Any link given that option should open in the intercepting page and answer with the redirect's values, even if the check does not recognise it.

Today openUrl reads the url option and asks AlibcPluginTools.isTaokeOauthUrl whether it is a taoke authorization link. If it is, the module stores the JS callback in callBack and parses the link with Uri.parse. It reads the redirect_uri query parameter as interceptUrl and starts WebViewActivity for a result with WEBVIEW_ACTIVITY_REQUEST_CODE. Every other link goes to AlibcTrade.openByUrl with the parsed show, taoke and track parameters. Whether the web view flow is used, and which redirect it waits for, is therefore decided entirely from the link. Script has no say.

The existing comment already admits the weak spot. When redirect_uri is absent, interceptUrl is null, so the activity never intercepts. The only reply then comes when the page is closed: status false, the fixed "closed" message and data holding code -1.

There is a second case. A link may carry a redirect_uri that is not the address the caller wants to catch, such as an intermediate hop. It may also be an authorization-style page that isTaokeOauthUrl does not recognise. In both cases script cannot get the query values of the final redirect, although WebViewActivity and onActivityResult already deliver exactly that.

So the missing piece is an input, not new machinery. The activity already takes an "interceptUrl" string extra. onActivityResult already turns RESULT_OK into status, msg and the redirect's query values in data. I only need to let the options object supply that extra, and to let its presence send the link down the web view path.

I name the option interceptUrl, the same word the intent extra uses. I add it as a public static key next to URL, TRACK_PARAMS and the other option keys, in their style. Script has to type this name, so it belongs in the task too.

I considered a separate boolean option to force the web view, with interceptUrl as a second option. That splits one intent into two keys that must be set together. A forced web view without an interceptUrl would recreate the very "only the close reply" situation this is meant to avoid. Naming the redirect to watch is the only reason to want the intercepting page, so one key both chooses the path and supplies the target.

I also considered changing AlibcPluginTools.isTaokeOauthUrl to accept more links. That only widens the guess about which links are authorization pages. It still would not let the caller pick the redirect, and other code probably relies on that helper's current meaning.

The precedence rule is simple. A non-empty interceptUrl option wins. Otherwise the code falls back to redirect_uri as before. I pass the option through AlibcPluginTools.nullToEmptyString, just as the parse helpers treat every string option. A missing key, a JSON null and an empty string then all mean "not given", and the old behaviour applies unchanged.

The url itself needs care. Uri.parse throws on a null string. Today a missing url probably never reaches that branch, because isTaokeOauthUrl would reject it, and the call goes to openByUrl instead. I don't want a caller who sets interceptUrl but forgets url to hit an exception where there was none before. So the custom option only routes to the web view when url is non-empty. I also read redirect_uri only when no custom target is given, so Uri.parse runs only when it did before. A missing url with or without interceptUrl therefore still goes to AlibcTrade.openByUrl, exactly as today.

Example one: options with an authorization url carrying redirect_uri, and no interceptUrl. Both now and after the change, isTaokeOauthUrl routes it to WebViewActivity, and interceptUrl is the redirect_uri value. This is what the existing web view test exercises: it passes only url and expects the activity to start with WEBVIEW_ACTIVITY_REQUEST_CODE. That stays true.

Example two: options with a link that isTaokeOauthUrl rejects, plus a non-empty interceptUrl. Today the interceptUrl key is ignored, the link opens through AlibcTrade.openByUrl, and the answer comes from the trade callback. Typically that is status false with msg and data.code, or status true with pay or cart data. After the change the same options start WebViewActivity with the option's value as the intercept target. When that redirect happens, onActivityResult answers with status, msg and the redirect's query values. If the user closes first, the answer is still status false with code -1.

Example three: an authorization link with no redirect_uri, plus interceptUrl. Before, the activity got a null target and could only end with code -1. After, it gets the caller's target and can succeed.

The rest of the flow needs no change. callBack is still stored before starting the activity and cleared in onActivityResult. The existing "options" extra still carries the whole options object, now including interceptUrl, which WebViewActivity can ignore. Its use of the three static parse helpers is unaffected because they do not read this key.

A caller who relied on interceptUrl being ignored for a non-authorization link would see the different route. That key has no meaning today, so this is the intended difference. I will say in the task that setting it changes the route.

The comments must follow the behaviour. The file header says WebViewActivity is used only for links that isTaokeOauthUrl accepts, and so does the openUrl javadoc; both become false and need rewording. The comment above the redirect_uri lookup needs to mention the option's precedence. The new key gets a short javadoc stating its two effects. The note on the single stored callBack and the onActivityResult description remain accurate.

A test should pin down four things. A link the check rejects, with interceptUrl set, starts the activity with WEBVIEW_ACTIVITY_REQUEST_CODE and an "interceptUrl" extra equal to the option. An authorization link with both redirect_uri and the option passes the option, not redirect_uri. An empty interceptUrl leaves the routing exactly as before. And interceptUrl without url does not start the activity.

@@ -3,9 +3,10 @@
  * opens trade pages, answering each call with a JSON object holding status, msg and usually data.
  * The page openers build show, taoke and track parameters from the script's options object using
  * three static parse helpers, which WebViewActivity also uses. Most calls answer through the SDK's
- * callbacks. For links that AlibcPluginTools.isTaokeOauthUrl accepts, openUrl instead starts
- * WebViewActivity for a result and keeps the caller's callback in callBack. That callback is
- * answered only when onActivityResult sees request code 1000.
+ * callbacks. For links that AlibcPluginTools.isTaokeOauthUrl accepts, and for any link whose
+ * options carry a non-empty interceptUrl, openUrl instead starts WebViewActivity for a result and
+ * keeps the caller's callback in callBack. That callback is answered only when onActivityResult
+ * sees request code 1000.
  */
 package net.valmetec.alibcplugin;
 
@@ -71,6 +72,12 @@
     public static String ITEM_ID="itemId";
     public static String TRACK_PARAMS="trackParams";
     /**
+     * Optional openUrl key naming the link that WebViewActivity waits for. When it is non-empty and
+     * url is given, the link opens in WebViewActivity even if AlibcPluginTools.isTaokeOauthUrl
+     * does not accept it, and the value takes the place of the link's redirect_uri parameter.
+     */
+    public static String INTERCEPT_URL="interceptUrl";
+    /**
      * Ties WebViewActivity's result to this module; onActivityResult ignores every other request
      * code.
      */
@@ -189,26 +196,38 @@
 
     /**
      * Opens url from options, and acts only when the module's context is an Activity; otherwise it
-     * returns without invoking jsCallback. Links that AlibcPluginTools.isTaokeOauthUrl accepts go
-     * to WebViewActivity; all others go to AlibcTrade.openByUrl.
+     * returns without invoking jsCallback. Links that AlibcPluginTools.isTaokeOauthUrl accepts, and
+     * non-empty links given together with a non-empty interceptUrl option, go to WebViewActivity;
+     * all others go to AlibcTrade.openByUrl.
      */
     @UniJSMethod(uiThread = true)
     public void openUrl(JSONObject options,final JSCallback jsCallback){
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
             final String url=options.getString(URL);
+            // A non-empty interceptUrl option names the redirect to wait for and sends a non-empty
+            // url to the web view page whatever kind of link it is.
+            String customInterceptUrl=AlibcPluginTools.nullToEmptyString(options.getString(INTERCEPT_URL));
+            boolean hasCustomInterceptUrl=!customInterceptUrl.isEmpty()
+                    &&!AlibcPluginTools.nullToEmptyString(url).isEmpty();
             //如果是taoke授权页面，走另外的页面
             boolean isTaokeOauthUrl=AlibcPluginTools.isTaokeOauthUrl(url);
             // The callback is kept in callBack because the answer arrives later through
             // onActivityResult, not through an SDK callback.
-            if(isTaokeOauthUrl){
+            if(isTaokeOauthUrl||hasCustomInterceptUrl){
                 //打开webview网页
                 callBack=jsCallback;
-                Uri uri=Uri.parse(url);
-                // The redirect_uri query parameter becomes the link that WebViewActivity watches
-                // for. If it is absent, interceptUrl is null and the activity never intercepts, so
-                // the only reply comes when the page is closed, with code -1.
-                String interceptUrl=uri.getQueryParameter("redirect_uri");
+                // The interceptUrl option, when given, is the link that WebViewActivity watches
+                // for; otherwise the redirect_uri query parameter is. If neither is present,
+                // interceptUrl is null and the activity never intercepts, so the only reply comes
+                // when the page is closed, with code -1.
+                String interceptUrl;
+                if(hasCustomInterceptUrl){
+                    interceptUrl=customInterceptUrl;
+                }else{
+                    Uri uri=Uri.parse(url);
+                    interceptUrl=uri.getQueryParameter("redirect_uri");
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("options",options);
